The body that starts the identity filter children spells out the same launch settings six times, differing only in the child class, so a change to how children start must be made in six places and one missed line would go unnoticed. invoke is also roundabout: it discards what invokeSuspend returns and hands back its own Unit instead, and it checks the scope type that the body checks again. The shared launch settings should be stated once and invoke should pass on the body's result. The children, their order, their settings and the value returned must stay as they are.

The body of invokeSuspend holds six calls to BuildersKt.launch. Each passes the same coroutineScope, the same EmptyCoroutineContext.INSTANCE and the same CoroutineStart.DEFAULT, and each hands the same fragment to a constructor. The only thing that varies is the class of the child. To see that the six really are alike I have to compare long lines against each other, and the comment above them has to promise that they all use the default start mode, because nothing in the code enforces it.

invoke has a smaller awkwardness of the same sort. It casts the scope to CoroutineScope before passing it to create, although create takes a plain Object and stores it in an Object field, and invokeSuspend casts that field to CoroutineScope anyway. It then calls invokeSuspend, ignores the result and returns a local holding Unit.INSTANCE. The body ends by returning Unit.INSTANCE too, so the right value comes out, but it is stated in two methods where one would do.

For the launches I want one small private static method, launchChild, that takes the scope and the child and fixes the context and start mode. The body then reads as a list of six children. A loop over an array would also remove the repetition, but it would construct all six children before launching the first, whereas today each is constructed just before its own launch. I see no need to disturb that, and a generic array of function types is clumsy in Java. The method gets the scope as a parameter, so the cast of this.scope still happens once, at the top of the body, and not once per child.

The parameter type of launchChild needs some care. I declare the block with the wildcard form of Function2 over CoroutineScope and Continuation that launch itself accepts, rather than Function2<Object, Object, Object>. This class implements the latter and its sibling children probably do as well, but with the wildcard form anything that could be passed straight to launch can be passed through the method, so I do not depend on how each child declares itself. launch returns a Job that the present lines drop, and launchChild drops it too; I say so in its comment so that it does not look like an oversight.

In invoke I keep the cast to IdentityFilterCollector3, since create is declared to return Continuation, and I return the result of invokeSuspend directly. Take a call with a real scope and continuation: today a new instance is made, six children are launched and Unit.INSTANCE comes back from the local; afterwards the same instance is made, the same six are launched, and Unit.INSTANCE comes back from the body. Take a call with the string "x" as scope: today the cast in invoke throws ClassCastException; afterwards create stores the string and the cast in invokeSuspend throws ClassCastException before any launch. Either way no child starts.

The comments have to follow. The remark about the default start mode belongs with launchChild now, while the remark about order and failure stays beside the six calls, since that is where the order is decided. The class comment should say that invoke returns the body's result and that the children share one context and start mode. The constructor, the create method, the public fields and the signature of invoke all keep their shape, so no caller has to change.

A test should pin down that invoking the collector with a scope launches exactly six children in the order Collector4, Collector5, Collector6, Coroutine, Collector, Collector2, that the call returns Unit.INSTANCE without waiting for them, and that cancelling the scope cancels them all. A second case can pass something that is not a scope and expect ClassCastException. Whether the children can be run without a live fragment still has to be checked; if not, the second case is probably the easier one to write.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that, given the scope it runs in, fans out six child coroutines, each bound to
  * the same identity filter fragment. create stores the given scope in a fresh copy, and invoke
- * runs that copy's body at once. invokeSuspend launches the six children and returns without
- * waiting. The children keep running after it returns and are cancelled together when that scope
- * is cancelled.
+ * runs that copy's body at once and returns its result. invokeSuspend launches the six children,
+ * all with the same context and start mode, and returns without waiting. The children keep running
+ * after it returns and are cancelled together when that scope is cancelled.
  */
 package unnamed;
 
@@ -31,6 +31,15 @@
         this.fragment = identityFilterFragment;
     }
 
+    /**
+     * Launches one child in the given scope. It adds nothing to the scope's context and uses the
+     * default start mode, so all children are started under the same settings. The Job that launch
+     * returns is dropped on purpose: nothing here waits for a child or cancels it on its own.
+     */
+    private static void launchChild(CoroutineScope coroutineScope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         IdentityFilterCollector3 collector = new IdentityFilterCollector3(this.fragment, completion);
@@ -40,26 +49,22 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        IdentityFilterCollector3 collector = (IdentityFilterCollector3) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        Continuation collector = create(scope, (Continuation) continuation);
+        return ((IdentityFilterCollector3) collector).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        IdentityFilterFragment identityFilterFragment = this.fragment;
-        // All six children use the default start mode and are launched in this order. The order
-        // fixes when each is scheduled, not which one finishes first, and a failure in one of them
-        // can cancel the shared scope.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IdentityFilterCollector4(identityFilterFragment));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IdentityFilterCollector5(identityFilterFragment));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IdentityFilterCollector6(identityFilterFragment));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IdentityFilterCoroutine(identityFilterFragment));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IdentityFilterCollector(identityFilterFragment));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IdentityFilterCollector2(identityFilterFragment));
+        // The six children are launched in this order. The order fixes when each is scheduled, not
+        // which one finishes first, and a failure in one of them can cancel the shared scope.
+        launchChild(coroutineScope, new IdentityFilterCollector4(this.fragment));
+        launchChild(coroutineScope, new IdentityFilterCollector5(this.fragment));
+        launchChild(coroutineScope, new IdentityFilterCollector6(this.fragment));
+        launchChild(coroutineScope, new IdentityFilterCoroutine(this.fragment));
+        launchChild(coroutineScope, new IdentityFilterCollector(this.fragment));
+        launchChild(coroutineScope, new IdentityFilterCollector2(this.fragment));
         return Unit.INSTANCE;
     }
 }
